The downloaded ebook packages screen always lists every package, so someone with many downloads has to scroll through all of them to open or delete one. Please add a search action to the action bar that narrows the list by package name while the user types, ignoring case and surrounding spaces. Clearing the text brings back the full list. The search should survive list reloads and screen rotation. Deleting a package from a narrowed list must remove only that package. If nothing matches, the list is simply blank, without the "no ebook downloaded" message.

The list observer on this screen hides the spinner, shows the RecyclerView, hides the empty view and then passes whatever the view model emitted straight to mAdapter.submitList. Nothing stands between the emitted list and the rows, so the user always gets every downloaded package. The only way to find one is to scroll. Package names are what a person remembers, and PackageDownloadInfo already carries packageName, so a name search needs no new data.

The main difficulty is deletion, not matching. At present mAdapter.currentList plays two roles: it is what the user sees, and it is also the complete set of packages. The confirmation button looks up the selected packageId in currentList, and deleteDownloadedEbook hands that same currentList and the index to eBookPackageViewModel.deleteDownloadedEbook. That works only as long as the rows and the full set are the same thing.

Suppose three packages are downloaded: "Algebra Basics" with id 11, "Organic Chemistry" with id 12 and "Algebra Advanced" with id 13. Under the present lines all three reach the adapter, and confirming the deletion of "Organic Chemistry" finds index 1 in a list of three. If I only filtered what goes into the adapter, typing "chem" would leave one row. The same confirmation would then find index 0 and give the view model a list of one. The view model probably publishes the list it receives without the deleted entry, so the two algebra packages would vanish from the screen until the next reload, although their files are still there.

So I separate the two roles. A field named allPackages holds the latest list from the view model, and the adapter holds only the rows that match. The dialog searches allPackages for the packageId, and deleteDownloadedEbook takes both the entry and the list for the view model from allPackages. In the example, the query "chem" still shows one row, but the confirmation now finds index 1 and passes all three packages. The file deletion goes by the packageName of the entry at that index, which is "Organic Chemistry" in both cases.

The existing guard in the dialog keeps its meaning. If a reload has dropped the package while the dialog was open, indexOfFirst returns -1 and nothing is deleted. The lookup even becomes slightly more current, because allPackages is assigned as soon as the observer runs, whereas an adapter that computes differences in the background may expose its new list a little later.

The type of the list passed to the view model needs some care. The adapter's currentList comes from a Java API, so Kotlin accepts it for either a List or a MutableList parameter, and I should not assume which one the view model declares. Passing allPackages.toMutableList() satisfies both. It also means that the view model gets its own copy, so nothing it does to that list can alter the field behind the search.

For matching, I trim the query and test whether packageName contains it, with ignoreCase set to true. With the three example packages, " ALGEBRA " gives "Algebra Basics" and "Algebra Advanced" in their emitted order, because filter keeps the order. A query of only spaces trims to an empty string, and in that case the function returns allPackages itself. Without a search, the adapter therefore receives the same list object as it does today. I call orEmpty on the name so that a package without one, if that can occur, just fails to match.

An alternative would be to put the search into the view model or the adapter. The view model would then have to publish a narrowed list through the same LiveData, and the deletion would run into the same confusion between visible and complete lists. The adapter is tempting, but the fragment already owns the observer, the dialog and the deletion, which are exactly the places that must agree on which list is meant. Keeping the query beside them makes that agreement easy to check.

For the input I use the options menu with the AppCompat SearchView. The dialog code already relies on AppCompat, and a menu item needs no layout change. The title and hint come from android.R.string.search_go, so no new string resource is needed and the platform supplies the translation. I build the SearchView with the action bar's themed context when there is one, because otherwise its icons could take the colours of the screen's content and be hard to see on the bar. The host activity must have a support action bar for the item to appear. It probably does, but this still has to be checked on a device.

The menu can be rebuilt at any time, for example when the user moves between tabs, and each rebuild creates a new SearchView. If the new one started empty while the list stayed narrowed, the user would have no hint why packages are missing. For this reason onCreateOptionsMenu expands the view and writes nameQuery back into it whenever the query is not empty. It then clears focus so that the keyboard does not pop up. The listener is registered only after that, so restoring the text does not count as typing.

Rotation is handled by saving nameQuery in onSaveInstanceState and reading it back in onCreate. I store the text as typed, not trimmed, so that the field shows exactly what the user entered. Because the observer always submits matchingPackages(), the restored query is in force when the first list arrives. A reload after a completed download keeps the search in the same way, and a new package whose name does not match stays hidden until the text is cleared.

A search without a match leaves the RecyclerView visible and empty. I deliberately do not reuse the empty view here, since its message says that no ebook is downloaded, which would be false. The query stays in the action bar and explains the blank list. A message made for this case would need a new string resource, so it can follow separately. The query listener touches only the adapter, never the visibility of any view, so typing cannot hide an empty state that a failure has put up. It also skips the adapter while binding is null, because no view exists then to update.

For callers nothing changes. DownloadActivity creates the fragment with its no-argument constructor and calls scrollToTop on it, and both remain available as they are. The visible difference is the additional search action while this fragment contributes to the menu.

A test should emit the three example packages and check that "chem" leaves one row, that " ALGEBRA " leaves two, and that an empty or blank query gives all three. The most important case deletes "Organic Chemistry" while "chem" is active and verifies that the view model receives three packages and index 1. I would add a case that recreates the fragment with a query set and expects both the text and the narrowed list to return, and another in which a second emission arrives during a search. One further case should open the dialog, emit a list without the selected package, and confirm that nothing is deleted.

@@ -5,6 +5,9 @@
  * completed download. A delete goes from the row's delete click to a confirmation dialog, then
  * removes the package's files, updates the view model, logs an event and shows a toast. View
  * access goes through a binding that exists only between onCreateView and onDestroyView.
+ *
+ * A search action in the action bar narrows the rows by package name. The adapter then holds only
+ * the matching packages, while allPackages keeps the full list that deletes work on.
  */
 package com.cynerix.modules.downloadEbooks.ui.packageEbooks
 
@@ -13,10 +16,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +64,17 @@
 
     private var deleteDialog: Dialog? = null
 
+    /**
+     * The latest list from the view model, regardless of the search. The adapter's current list
+     * may be shorter, so anything that needs every package has to read this one.
+     */
+    private var allPackages: List<PackageDownloadInfo> = emptyList()
+
+    /**
+     * The search text exactly as typed; an empty or blank text shows every package.
+     */
+    private var nameQuery = ""
+
     private var binding: EbookDownloadBinding? = null
     /**
      * Throws if it is read before onCreateView or after onDestroyView, so callbacks that can
@@ -68,6 +87,50 @@
         // Runs at attach time so the injected factory is ready when onActivityCreated first
         // touches the view model.
         MainApp.getInstance().getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        // Without this the fragment is never asked for its search action.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar can have a theme of its own, and the search icons have to match it.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new view has to show the active query.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Keeps the keyboard closed, because the user did not tap the field.
+            searchView.clearFocus()
+        }
+        // Registered last, so that restoring the query above does not count as typing.
+        searchView.setOnQueryTextListener(createNameQueryListener())
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createNameQueryListener() = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            nameQuery = newText.orEmpty()
+            // Without a view there are no rows to update; the list observer applies the query
+            // once a new view exists.
+            if (binding != null) mAdapter.submitList(matchingPackages())
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The rows already match the text; false lets the SearchView close the keyboard.
+            return false
+        }
     }
 
     override fun onCreateView(
@@ -123,10 +186,21 @@
             requiredBinding.progressBar.visibility = View.GONE
             requiredBinding.recyclerView.visibility = View.VISIBLE
             requiredBinding.emptyView.root.visibility = View.GONE
-            mAdapter.submitList(it)
-        }
-    }
-
+            // The full list is kept for deletes, and an active search also applies to reloads.
+            allPackages = it.orEmpty()
+            mAdapter.submitList(matchingPackages())
+        }
+    }
+
+    /**
+     * Returns the packages whose name contains the search text, ignoring case and surrounding
+     * spaces, in the order of the full list. For example, " ALGEBRA " matches "Algebra Basics".
+     */
+    private fun matchingPackages(): List<PackageDownloadInfo> {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) return allPackages
+        return allPackages.filter { it.packageName.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     private fun setupRecyclerView() {
         mAdapter = PackageEbooksAdapter(
@@ -169,8 +243,9 @@
                     setPositiveButton(getString(R.string.delete).uppercase(Locale.ROOT)) { dialog, _ ->
                         dialog.dismiss()
                         // The package was captured when the dialog opened and its position is
-                        // looked up in the adapter's current list only when the button is pressed.
-                        val current = mAdapter.currentList.indexOfFirst { it.packageId == selected.packageId }
+                        // looked up only when the button is pressed. The lookup uses the full
+                        // list, because a search can leave fewer rows in the adapter.
+                        val current = allPackages.indexOfFirst { it.packageId == selected.packageId }
                         // If the package has left the list in the meantime, the index is -1 and
                         // nothing is deleted.
                         if (current >= 0) deleteDownloadedEbook(current)
@@ -254,11 +329,22 @@
         eBookPackageViewModel.getDownloadedPackageEbookList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "STATE_NAME_QUERY"
+    }
+
     private fun deleteDownloadedEbook(position: Int) {
 
-        // The position indexes this same currentList, as looked up by the dialog. Files are
-        // deleted by package name before the view model is told to drop the entry.
-        val downloads = mAdapter.currentList
+        // The position indexes allPackages, as looked up by the dialog, and not the visible rows.
+        // The view model gets a copy of the full list, so that packages hidden by a search are
+        // not lost. Files are deleted by package name before the view model is told to drop the
+        // entry.
+        val downloads = allPackages.toMutableList()
         val packageId = downloads[position]
         EbookFileManager.deletePackageEbooks(packageId.packageName, null)
         eBookPackageViewModel.deleteDownloadedEbook(downloads, position)
